The video download test picks the file it compares by taking the last entry of a folder listing, whose order is not guaranteed, so with another video already in the folder it can read the wrong one. It also goes on to compare bytes even if the download dialog never closes, and its only clip is twelve bytes of plain text. The test should identify the file the download really added, fail when the dialog stays open, and also cover a large binary clip saved beside an earlier video that must remain untouched.

The present test does everything in one method: it stores a clip, opens the screen, presses the download text, waits for the folder to grow, waits for the dialog to go away and compares bytes. The weak part is the end. The folder is counted before the click, and afterwards the file to check is saved[saved.length - 1]. File.listFiles promises no order, so the last entry is the new download only when nothing else is in the folder, or when the file system happens to list it last.

A concrete case shows it. Suppose the folder holds earlier.mp4 and the download adds a second file. The count before is 1, the wait ends at 2, and saved.length > before holds. If the listing comes back with the download first and earlier.mp4 second, the present lines read earlier.mp4 and compare it with the clip, so a correct download fails. With the names noted before the click, the set before is {earlier.mp4}; taking it away from the later listing leaves exactly the new name, whatever the order.

With an empty folder both ways agree: the count is 0, one file appears, and it is at once the last entry and the only new name. So the existing case keeps its meaning. I keep the count comparison in the wait loop, now against before.size(), because it answers the question asked there, namely whether anything has arrived yet. Only the choice of file needs the names.

The second gap is the dialog wait. That loop ends either because the dialog stops showing or because the deadline passes, and nothing afterwards tells the two apart. If the dialog were still up after 20 seconds while the bytes were already complete, the test would pass slowly and hide a dialog that never closes. The comment there says the bytes are read once the download has run to its end, so I assert that the dialog is no longer showing directly after the loop. This is a stricter check, and it could expose a real fault in the screen, which is what I want from it.

There is also a matter of timing in the listing itself. Today saved is taken before the dialog wait, so the path that gets read is one seen while the download may still be going on. If the downloader writes under a temporary name and renames at the end, that path is stale by the time it is read. I do not know that it does so, but listing again after the dialog has closed costs nothing and is right either way. At that point I require exactly one new name, so a leftover partial file next to the finished one is also caught.

Sorting by modification time is the other obvious way to find the new file. I decide against it, because timestamps can be coarse and a file written just before the click may carry the same one. Clearing the folder first would avoid the choice altogether, but then the test could no longer say anything about videos that are already there. Comparing names needs only java.util and works for any starting content.

The clip itself is the third gap. "a short clip" is twelve ASCII bytes, which most likely fit in a single read, so a copy loop that writes a whole buffer after a short read, stops after the first buffer or passes the data through text could go unnoticed or be only partly exercised. I add a case with 300000 bytes from a Random with a fixed seed. It contains every kind of byte value, is long enough to need several reads with ordinary buffer sizes, and is the same on every run, so a failure can be repeated.

The same case places an earlier video in the folder before the download and compares its bytes afterwards. That exercises the selection by name in the situation where the present code is fragile, and it pins that a download does not overwrite its neighbour. I write that file after the screen is open, since that is when the present test first touches the folder, so I make no new assumption about when the folder exists.

Two cases sharing these steps call for splitting the method. One helper stores a clip under a path and opens the screen on it; the other presses the text, waits and returns the added file. Both tests then read as a clip, a download and a comparison. The title, the download label, the dialog type check and the shared 20-second deadline stay as they are, and playsAVideoAndDownloadsIt keeps its name and its clip.

What remains to be checked is outside this test. TestBackend.start() now runs once for each case, so it has to tolerate repeated calls; it probably does, as a shared helper. The second clip uses its own path, so the result does not depend on how the stub store treats two rows with the same one. The opening comment describes a single short clip, so it has to mention both clips, the files already in the folder and the fact that the deadline applies to each download.

@@ -1,8 +1,9 @@
 /*
- * Stores a short byte clip on the stub server and opens the video screen on its URL through the
- * screen's own starter. It then presses the download text and checks that the clip lands byte for
- * byte in the app's video folder. Because the looper is paused, both waits alternate sleeping with
- * idling the main looper, and they share one 20-second deadline.
+ * Stores byte clips on the stub server, a short text and a larger binary one, and opens the video
+ * screen on each URL through the screen's own starter. It then presses the download text and
+ * checks that the clip lands byte for byte in the app's video folder, next to any file already
+ * there. Because the looper is paused, both waits alternate sleeping with idling the main looper,
+ * and they share one 20-second deadline per download.
  */
 package com.galvotra.daiwa;
 
@@ -26,10 +27,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +64,62 @@
         return null;
     }
 
-    @Test
-    public void playsAVideoAndDownloadsIt() throws Exception {
+    /** Stores the clip on the stub server under the given path and opens the video screen on it. */
+    private static VideoActivity openVideo(String path, byte[] clip) throws Exception {
         TestBackend.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] clip = "a short clip".getBytes("UTF-8");
-        Store.table("files").insert(Store.row("path", "/files/walk.mp4", "data", clip, "kind", "video"));
+        Store.table("files").insert(Store.row("path", path, "data", clip, "kind", "video"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoActivity.startVideoActivity(host, "学走路", "http://127.0.0.1:8080/files/walk.mp4");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        VideoActivity.startVideoActivity(host, "学走路", "http://127.0.0.1:8080" + path);
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
-        // Counting the folder's files first lets the wait tell the new download apart from files
-        // already there.
-        int before = DwFileManager.getVideoFile().list().length;
+    /**
+     * Presses the download text, waits until the download dialog has closed and returns the one
+     * file that the download added to the video folder.
+     */
+    private static File download(VideoActivity video) throws Exception {
+        // Noting the folder's file names first tells the new download apart from files already
+        // there, in whatever order the folder is listed.
+        Set<String> before = new HashSet<>(Arrays.asList(DwFileManager.getVideoFile().list()));
         withText(video.getWindow().getDecorView(), "下载").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoDownloadDialog);
         long end = System.currentTimeMillis() + 20000;
-        while (DwFileManager.getVideoFile().list().length == before && System.currentTimeMillis() < end) {
+        while (DwFileManager.getVideoFile().list().length == before.size() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File[] saved = DwFileManager.getVideoFile().listFiles();
-        assertTrue(saved.length > before);
-        // The bytes are compared only after the download dialog stops showing, so the check reads
-        // the file once the download has run to its end.
+        assertTrue(DwFileManager.getVideoFile().list().length > before.size());
+        // The new file is looked up only after the download dialog stops showing, so the caller
+        // reads it once the download has run to its end.
         while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(clip, Files.readAllBytes(saved[saved.length - 1].toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Set<String> added = new HashSet<>(Arrays.asList(DwFileManager.getVideoFile().list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(DwFileManager.getVideoFile(), added.iterator().next());
+    }
+
+    @Test
+    public void playsAVideoAndDownloadsIt() throws Exception {
+        byte[] clip = "a short clip".getBytes("UTF-8");
+        VideoActivity video = openVideo("/files/walk.mp4", clip);
+        assertArrayEquals(clip, Files.readAllBytes(download(video).toPath()));
+    }
+
+    @Test
+    public void savesALargeBinaryClipBesideAnEarlierVideo() throws Exception {
+        byte[] clip = new byte[300000];
+        new Random(7).nextBytes(clip);
+        VideoActivity video = openVideo("/files/run.mp4", clip);
+        byte[] earlierClip = "an earlier clip".getBytes("UTF-8");
+        File earlier = new File(DwFileManager.getVideoFile(), "earlier.mp4");
+        Files.write(earlier.toPath(), earlierClip);
+
+        assertArrayEquals(clip, Files.readAllBytes(download(video).toPath()));
+        assertArrayEquals(earlierClip, Files.readAllBytes(earlier.toPath()));
     }
 }
